Search results always open on the comprehensive page, even when the caller already knows which kind of result the user wants. Callers should be able to choose the page the results start on. Anyone who states no preference should still land where they do today.

setTab gives the ViewPager2 its adapter and goes straight on to the TabLayoutMediator. Nothing between the two picks a page, so a fresh screen starts at position 0. The type constants distinguish the kinds of result, but a caller has no way to hand one to this fragment as a starting point. A screen that wants videos first has to leave the user to swipe there.

I'll carry the choice in the fragment arguments, set by a newInstance factory. The framework keeps arguments when it recreates a fragment, which a plain property would not survive. The no-argument constructor has to remain usable, because the search activity shows this fragment by its class name. With no arguments the start type falls back to TYPE_COMPREHENSIVE and no page is selected explicitly.

The type can't double as a position: TYPE_SECOND is 2, but its page sits at index 1. A small list of types in page order, next to the constants, does the translation through indexOf. For example, TYPE_FOURTH, which is 4, gives index 3 and opens the last page, while today the pager stays at 0 whatever the caller wants. TYPE_UNKNOWN, which is -1, isn't in the list, so indexOf returns -1 and the first page stays. That list has to follow the order of the pages, so it needs a comment saying so.

The selection belongs after the adapter is set and before attach, so the mediator builds its tabs around the right page. I turn smooth scrolling off, since an opening page shouldn't slide in. On recreation the pager's own saved position should probably still win, because view state is normally restored after this setup; that needs checking on a device. Tests should pin down that each listed type opens its own page with the matching tab selected, and that both an unlisted type and absent arguments open the first.

@@ -50,6 +50,13 @@
     // mTitleList.
     private fun setTab() {
         viewPager.adapter = adapter
+        // Selected before attach so that the mediator starts on the matching tab. A type that has
+        // no page leaves the first page in place.
+        val startType = arguments?.getInt(ARG_START_TYPE, TYPE_COMPREHENSIVE) ?: TYPE_COMPREHENSIVE
+        val startPosition = PAGE_TYPES.indexOf(startType)
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
         TabLayoutMediator(tabLayout, viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = mTitleList[position]
@@ -63,6 +70,18 @@
         const val TYPE_THIRD = 3
         const val TYPE_FOURTH = 4
         const val TYPE_UNKNOWN = -1
+
+        private const val ARG_START_TYPE = "start_type"
+
+        // The type of each page, in the same order as the adapter's pages.
+        private val PAGE_TYPES = listOf(TYPE_COMPREHENSIVE, TYPE_SECOND, TYPE_THIRD, TYPE_FOURTH)
+
+        // Opens the results on the page of the given type instead of the comprehensive page.
+        fun newInstance(startType: Int): SearchResultFragment {
+            return SearchResultFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TYPE, startType) }
+            }
+        }
     }
 
     override fun initData() {
